When a config menu item uses the same key as an item that is already registered, it takes that item's place. The next config refresh then deletes the key, so the earlier item, such as star, is lost for good. Config items should only cover existing ones temporarily: the earlier item should return in its old position. Items registered or unregistered under that key in the meantime should be left as they are.

`registerConfigs` writes each config item with a non-blank menu id into `mMenuItemMap` under that id, and that map also holds the items keyed by `getItemType`. If the two keys coincide, the assignment overwrites the earlier item and nothing keeps a reference to it. The next call removes every key in `mMenuConfigMap` from `mMenuItemMap`, whichever item is stored there by then. The current comment even states that a key shared with a typed item is removed too. This matters because `DIM.kt` calls `registerConfigs(emptyList())`, and several screens decide whether to offer starring by searching the registered items.

Suppose `mMenuItemMap` holds a built-in item under "star" and a config item arrives with menu id "star". Under the present lines the config item replaces the built-in one, and a following `registerConfigs(emptyList())` removes "star" altogether. Under the new lines the built-in item is saved in `mDisplacedItemMap` when the config item takes its key, and the same empty call puts it back. A config item with the id "vote", which nothing else uses, has no displaced entry and is simply removed, as it is today.

I considered skipping config items whose key is already taken, but that would stop a config item from replacing an existing one, which works now. Creating the built-in item again from its type string would not cover items that were registered as custom objects. Keeping the displaced object itself handles both kinds. Restoring it by assignment, without removing the key first, also keeps its insertion position in the linked map. As a result, a config item that covers the same key across several calls keeps that position too, whereas today the second call moves it to the end. This can only show in the order of items with equal sort values.

The cleanup must not undo something that happened between two calls. If another item was registered under the key after the config item, it is the newer choice, yet the present code deletes it. If the key was unregistered, bringing the old item back would contradict that request. An identity check against the stored config item covers both cases, because cleanup touches the key only while that exact object is still there. Two config items with the same menu id in one list need care as well: the second must not record the first as displaced, so I save the current item only if the key is not yet in `mMenuConfigMap`. The comment on that map says every key is also in `mMenuItemMap`, which an unregistered key contradicts, so I correct it along with the other descriptions.

A test should pin down that the same object returns in the same position after an empty call, and that it also returns after two successive config lists using its key. It should also cover duplicate menu ids in one list, a key registered again before the next call, and a key unregistered before the next call.

@@ -2,8 +2,9 @@
  * Keeps the process-wide set of bottom-menu items, in insertion order, for the messages a user has
  * selected. Built-in items are created from type strings by getItemByType and keyed by
  * getItemType. Config items passed to registerConfigs are keyed by getMenuId instead, and
- * mMenuConfigMap remembers those keys so the next registerConfigs call can drop them before adding
- * new ones. getRegistered returns the active items ordered by getSort.
+ * mMenuConfigMap remembers those keys so the next registerConfigs call can drop them, or give them
+ * back to the items they displaced, before adding new ones. getRegistered returns the active items
+ * ordered by getSort.
  */
 package com.didi.comlab.horcrux.chat.message.bottom
 
@@ -12,10 +13,16 @@
 object DIMMessageBottomMenuRegistry {
 
     /**
-     * Holds only the keys added by the latest registerConfigs call; every key here is also in
-     * mMenuItemMap.
+     * Holds only the items added by the latest registerConfigs call. A later register or unregister
+     * call may have replaced or removed the entry with the same key in mMenuItemMap.
      */
     private val mMenuConfigMap = linkedMapOf<String, AbsMessageBottomMenuItem>()
+
+    /**
+     * Holds the items whose keys were taken over by the latest registerConfigs call, so that the
+     * next call can put them back.
+     */
+    private val mDisplacedItemMap = linkedMapOf<String, AbsMessageBottomMenuItem>()
 
     /**
      * Holds all active items. Registering an existing key replaces the item but keeps its original
@@ -86,18 +93,32 @@
     }
 
     fun registerConfigs(configs: List<AbsMessageBottomMenuItem>) {
-        // Clears the previous config keys first so config items no longer listed do not stay
-        // shown. A config item stored under a key also used by a typed item removes that key too.
-        mMenuConfigMap.forEach {
-            mMenuItemMap.remove(it.key)
+        // Clears the previous config items first so those no longer listed do not stay shown. An
+        // item displaced by a config item returns to its key and position. A key that was
+        // registered again or unregistered since then is left alone.
+        mMenuConfigMap.forEach { (key, configItem) ->
+            if (mMenuItemMap[key] === configItem) {
+                val displaced = mDisplacedItemMap[key]
+                if (displaced != null) {
+                    mMenuItemMap[key] = displaced
+                } else {
+                    mMenuItemMap.remove(key)
+                }
+            }
         }
         mMenuConfigMap.clear()
+        mDisplacedItemMap.clear()
 
         configs.forEach { item ->
             val menuId: String = item.getMenuId()
             // Skips items whose menu id is blank. The built-in items return "", so they never
             // enter through this path.
             if (!menuId.isNullOrBlank()) {
+                val current = mMenuItemMap[menuId]
+                // A repeated menu id in configs must not count the earlier config item as displaced.
+                if (current != null && !mMenuConfigMap.containsKey(menuId)) {
+                    mDisplacedItemMap[menuId] = current
+                }
                 mMenuConfigMap[menuId] = item
                 mMenuItemMap[menuId] = item
             }
